When a shop info update succeeds, the two success events (UPDATE_SHOP_INFO and ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS) are posted with an empty BusEvent. A listener cannot tell which request finished or read what the server replied. The failure events, by contrast, carry the error code, message, response and request id.

Success events should carry the server's reply in the same shape the error event already uses, so listeners can match a success to their own request. Listeners that ignore the payload must keep working. The failure path and the handling of pending jobs must not change.

Today, processMessage parses a ResponseCommon, calls onRequestDone and checks errcode. On any nonzero code it hands the response to notifyFailure and returns. When the code is zero it posts UPDATE_SHOP_INFO and then ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS, each wrapped in new BusEvent() with no argument. After that it removes the job waiting under response.requestid from RequestManager's pendingJobs and calls onSuccess on it if one is there.

The failure side is much richer. notifyFailure builds one ResponseCommonData from errcode, err_message and the whole response. It posts that on UPDATE_SHOP_INFO_ERROR, posts an AccountErrorEvent holding the request id on the account failure event, and passes the same data to the job's onFailure. So a screen that listens on the bus learns which request failed and why. On success it learns only that some shop info update somewhere succeeded. If two updates are in flight, or the listener did not start the request itself, it cannot correlate the event. It also cannot read anything the server put in the reply. That asymmetry is the gap.

What I want is for the success side to mirror notifyFailure. I will add a public final notifySuccess(String requestId, ResponseCommon response) next to it. It builds a ResponseCommonData the same way, from response.errcode, response.err_message and response. It posts that one object as the payload of both UPDATE_SHOP_INFO and ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS. Then it removes and runs the pending job exactly as the inline code does now. processMessage then ends with a single call to notifySuccess(requestId, response), right after it reads requestId from the response.

I considered putting the bare request id string on the account success event, to echo the id that AccountErrorEvent carries. BusEvent is already built with two unrelated payload types, so it probably accepts any object. But that would give the two success events different payload types for no gain. The wrapped ResponseCommon already holds requestid, so one shared ResponseCommonData gives listeners the id and the reply in a shape they already know from UPDATE_SHOP_INFO_ERROR. I also considered leaving the code inline and only changing the BusEvent constructors. A separate method that pairs with notifyFailure keeps the two outcomes readable side by side, and it holds the job-removal comment where it belongs.

Behaviour that must not move: the order stays the same, with both events posted before the job is taken out of pendingJobs. The job is still removed before onSuccess runs. When no job waits under the id, nothing more happens after the events. The early return on failure, notifyFailure itself and onError are untouched, so the -100 locally built response still reaches only the failure events. Subscribers that never looked at the payload of the success events keep working, because they only gain data they can ignore. The header comment now does not say what the success events carry, so it needs updating to say they carry a ResponseCommonData built from the reply.

Take a concrete case. The server answers with requestid "r7", errcode 0 and err_message "ok", and a job waits under "r7". Today UPDATE_SHOP_INFO and ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS arrive with empty events, and the job is removed and its onSuccess runs. With the new method, the same two events arrive in the same order, each carrying a ResponseCommonData with code 0, message "ok" and the parsed response, whose requestid reads "r7". The job is then removed and run just as before. A reply for "r8" with errcode 5 behaves identically under both versions: notifyFailure fires and processMessage returns.

One edge is a success reply whose err_message is unset. The data then carries a null message, which is exactly how the failure events already treat an unset message, for example in the onError path. I do not invent a default text. Another edge is errcode itself: on the success path it is zero by the check above, so the data's code is always 0. ResponseCommonData receives response.errcode just as notifyFailure passes it, so no unboxing question arises.

Because notifySuccess is public final like notifyFailure, other code in the program could call it. Nothing does yet, and the only existing use of this class is its construction in NetworkProvider's processor list, which is unaffected. The command id returned by getCommandId and the wire parsing stay as they are, so nothing the server relies on changes.

A test should feed a serialized ResponseCommon with errcode 0 and a known requestid to processMessage. It should assert that both success events are posted in order, each with a ResponseCommonData wrapping a response whose requestid matches. It should also check that a job registered under that id is removed and has onSuccess called once. A second case with no pending job should still see both events. A nonzero errcode case should show that no success event is posted and that the failure payloads are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a shop info update. Success posts UPDATE_SHOP_INFO and
- * ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS, then runs onSuccess on any job waiting under the request id
- * in RequestManager's pendingJobs. A nonzero errcode from the server, or onError with a built -100
+ * Handles the reply to a shop info update. Success goes through notifySuccess, which posts
+ * UPDATE_SHOP_INFO and ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS, both carrying a ResponseCommonData built
+ * from the server's reply, then runs onSuccess on any job waiting under the request id in
+ * RequestManager's pendingJobs. A nonzero errcode from the server, or onError with a built -100
  * response, goes through notifyFailure. That method posts both failure events and runs the waiting
  * job's onFailure.
  */
@@ -38,16 +39,7 @@
 		
 		String requestId = response.requestid;
 		
-		EventBus.post("UPDATE_SHOP_INFO", new BusEvent(), EventBus.BusType.NETWORK_BUS);
-		
-		EventBus.post("ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS", new BusEvent(), EventBus.BusType.NETWORK_BUS);
-		
-		// The job is taken out of pendingJobs before it runs. If no job is waiting for the id,
-		// nothing else happens.
-		Job2 job = RequestManager.getInstance().pendingJobs.remove(requestId);
-		if (job != null) {
-			job.onSuccess();
-		}
+		notifySuccess(requestId, response);
 	}
 
 	@Override
@@ -64,6 +56,22 @@
 		notifyFailure(requestId, builder.build());
 	}
 	
+	public final void notifySuccess(String requestId, ResponseCommon response) {
+		// The same ResponseCommonData goes on both success events, in the shape the error event
+		// uses, so listeners can read the request id and the server's reply from the response.
+		ResponseCommonData data = new ResponseCommonData(response.errcode, response.err_message, response);
+		EventBus.post("UPDATE_SHOP_INFO", new BusEvent(data), EventBus.BusType.NETWORK_BUS);
+		
+		EventBus.post("ACCOUNT_EVENT_SET_SHOP_INFO_SUCCESS", new BusEvent(data), EventBus.BusType.NETWORK_BUS);
+		
+		// The job is taken out of pendingJobs before it runs. If no job is waiting for the id,
+		// nothing else happens.
+		Job2 job = RequestManager.getInstance().pendingJobs.remove(requestId);
+		if (job != null) {
+			job.onSuccess();
+		}
+	}
+	
 	public final void notifyFailure(String requestId, ResponseCommon response) {
 		// The same ResponseCommonData goes on the UPDATE_SHOP_INFO_ERROR event and to the job's
 		// onFailure.
